In DetailDialog, the before image and the after image of the comparison are each handled by their own copy of the same code. Each has a separate bitmap and view, its own touch handler that differs only in which image is which, and its own cleanup in onStop. A fix to one half is easily missed on the other, and a swapped name would go unnoticed. Please have the handling of one image written once and used for both. Zooming, loading, dismissal when an image is missing, and cleanup on stop must behave as they do today, and nothing changes for code that opens the dialog.

The comparison in this dialog is made of two halves that are treated identically, yet the class stores them as four loose fields: beforeBitmap, afterBitmap, beforeImageView and afterImageView. Nothing in the types says that beforeBitmap belongs to beforeImageView. That pairing lives only in the names, and every method that touches the comparison has to restate it by hand.

The restating is most visible in showBeforeAfter. It builds two anonymous touch listeners with the same body: if the touched view has zoom enabled, pass the event to the other view's handleTouch with false, then return true. The only difference between them is that the two view names are exchanged. In code like this a slip, such as a listener that checks the wrong view's zoom flag, compiles cleanly and looks right at a glance.

onStop repeats the pattern. It clears both image views, then runs two null checks, each of which recycles a bitmap and nulls its field. The rule being expressed is about one image: take the bitmap off the view, recycle it if there is one, forget it. Since it is spelled out per field, someone changing that rule has to remember to change it in two spots.

I want a view and its bitmap to travel together, so I introduce a small private static nested class, ComparisonSide, holding a final TouchImageView and a Bitmap. The dialog then has two fields, beforeSide and afterSide. The class has three operations, which are the ones currently duplicated: showing the bitmap, mirroring touches to another side, and releasing.

A lighter option is a pair of private helpers on the dialog, one that links two TouchImageViews and one that recycles a bitmap. The first would work well, but the second cannot null the caller's field in Java, so onStop would still need an assignment for each bitmap and would keep half of its repetition. An array or list of views and bitmaps would allow loops, but it would trade clear names for indexes, and which image is the before and which the after does matter when they are loaded. Pairing the state removes the repetition at its source.

The nested class is static because it needs nothing from the dialog. It does not hide the bitmap behind accessors: the loader assigns beforeSide.bitmap directly and the completion check reads it directly, which Java allows between an outer class and its private nested class. A getter and setter would only add lines for a type that nobody outside this dialog can reach.

The sides are created in onCreate, at the point where the views are looked up today, since the constructor needs the actual view. They therefore cannot be final fields. The existing assignments already rely on findViewById inferring TouchImageView from the target, and passing the same call to a constructor with a single TouchImageView parameter gives the compiler the same information. If onStop were ever to run without that binding having happened, the present code would fail on a null beforeImageView, and the new code would fail on a null beforeSide at the same point. I am not trying to change that case here.

Take a touch on the before image while its zoom is enabled. Today the first listener sees beforeImageView.isZoomEnabled() return true, calls afterImageView.handleTouch(event, false) and returns true. With the new lines, beforeSide.mirrorTouchesTo(afterSide) has installed a listener whose imageView is the before view and whose other.imageView is the after view, so the same check leads to the same call and the same return value. If zoom is disabled, both forms forward nothing and still return true. The opposite direction comes from the second call with the sides exchanged.

For cleanup, suppose the before bitmap was built and the after bitmap is null. At present onStop sets both views to null, recycles beforeBitmap and nulls it, and skips the second block. Under the new lines beforeSide.release() clears its view, recycles and nulls its bitmap, and afterSide.release() clears its view and finds nothing to recycle. The end state is identical, and a second onStop is harmless in both versions because the references are already null.

There is one small difference in sequence. Today both views are cleared before either bitmap is recycled, whereas now the first side is fully released before the second is started. What matters is that a view never keeps a bitmap that has been recycled, and that holds within each side, because release clears the view first. Each view is only ever given its own side's bitmap, so recycling the before bitmap cannot affect what the after view is showing. I update the comment on onStop so that it describes this per-side order.

Threading stays as it is. The call method assigns the two bitmaps to plain fields, and the completion check reads them after the task has succeeded; those fields now sit one object deeper. The side objects themselves are created when the views are bound and are not replaced by the loader, so the task only writes to the bitmap inside each. As today, the before bitmap is assigned first, so if building the after bitmap throws, the before one is still held and onStop can still recycle it.

The check for a missing image keeps its meaning: if either side's bitmap is null, the dialog is dismissed and showBeforeAfter is not called. With a valid before bitmap and a null after bitmap, both the old and the new condition are true. I leave createBitmap where it is, inside the loading task, because it is already written once and called for both images, so moving it would bring no gain to this work.

In showBeforeAfter the order also stays: touch listeners first, then the event barrier goes away, then the before and after bitmaps are set. The explanation that a listener returns true, so that the touched view's own onTouchEvent does not run, belongs with the shared listener now, and I move it there. The note about the bitmap being written by the background task moves to the bitmap field for the same reason, with the reference to onStop replaced by release.

Callers are unaffected. EditViewActivity and CameraRedirectPageUnit open the dialog through DetailDialog.Builder, and all the state I regroup is private. A useful test would show the dialog with both images available, send a touch to each view with zoom on and off, and check that only the opposite view is asked to handle it. It would then stop the dialog and check that both views are empty and both bitmaps are recycled, and repeat the stop with one bitmap missing. These checks should hold before and after the change, which is what I want from a refactoring.

@@ -109,13 +109,10 @@
     private View rootView;
     private View backButton;
     /**
-     * Written by the background task in loadBeforeAfterImages and read on the main thread after it
-     * succeeds; recycled and nulled in onStop.
-     */
-    private Bitmap beforeBitmap;
-    private Bitmap afterBitmap;
-    private TouchImageView beforeImageView;
-    private TouchImageView afterImageView;
+     * The two halves of the comparison, created in onCreate once their views can be looked up.
+     */
+    private ComparisonSide beforeSide;
+    private ComparisonSide afterSide;
 
     /**
      * Set when the makeup data fetch in loadHowToTutorial completes.
@@ -315,8 +312,8 @@
         rootView = getContentView();
 
         backButton = rootView.findViewById(R.id.details_back_button);
-        beforeImageView = rootView.findViewById(R.id.details_before_image);
-        afterImageView = rootView.findViewById(R.id.details_after_image);
+        beforeSide = new ComparisonSide(rootView.findViewById(R.id.details_before_image));
+        afterSide = new ComparisonSide(rootView.findViewById(R.id.details_after_image));
         // Even when the button is hidden, the key listener still calls performClick on it, so the
         // back key keeps running closeListener.
         backButton.setOnClickListener(closeListener);
@@ -353,22 +350,13 @@
     }
 
     /**
-     * Clears the views before recycling so they never draw a recycled bitmap; nulling the fields
-     * lets the next show build fresh ones.
+     * Releases each side in turn, so neither view keeps a recycled bitmap and the next show builds
+     * fresh ones.
      */
     @Override
     protected void onStop() {
-        beforeImageView.setImageBitmap(null);
-        afterImageView.setImageBitmap(null);
-
-        if(beforeBitmap!=null) {
-            beforeBitmap.recycle();
-            beforeBitmap=null;
-        }
-        if(afterBitmap!=null) {
-            afterBitmap.recycle();
-            afterBitmap=null;
-        }
+        beforeSide.release();
+        afterSide.release();
         super.onStop();
     }
 
@@ -476,8 +464,8 @@
             public Void call() throws Exception {
                 ImageStateProvider imageStateProvider = StatusManager.getInstance().getOrCreateImageState(StatusManager.getInstance().getImageId());
 
-                beforeBitmap = createBitmap(imageStateProvider.getOriginalState().getImage());
-                afterBitmap = createBitmap(imageStateProvider.getSessionState().getImage());
+                beforeSide.bitmap = createBitmap(imageStateProvider.getOriginalState().getImage());
+                afterSide.bitmap = createBitmap(imageStateProvider.getSessionState().getImage());
                 return null;
             }
 
@@ -512,7 +500,7 @@
             private void onImagesLoaded(Void aVoid) {
                 // Either bitmap missing dismisses the page rather than showing only half of the
                 // comparison.
-                if (beforeBitmap == null || afterBitmap == null) {
+                if (beforeSide.bitmap == null || afterSide.bitmap == null) {
                     dismiss();
                     return;
                 }
@@ -666,36 +654,66 @@
     }
 
     /**
-     * Each listener returns true, so the touched view's own onTouchEvent does not run. When zoom
-     * is enabled, the event is passed to the other view's handleTouch so both images move
-     * together.
+     * Links the touches of the two sides in both directions, then lifts the event barrier and
+     * shows both bitmaps.
      */
     private void showBeforeAfter() {
-        beforeImageView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (beforeImageView.isZoomEnabled()) {
-                    afterImageView.handleTouch(event, false);
-                }
-                return true;
-            }
-        });
-
-        afterImageView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (afterImageView.isZoomEnabled()) {
-                    beforeImageView.handleTouch(event, false);
-                }
-                return true;
-            }
-        });
+        beforeSide.mirrorTouchesTo(afterSide);
+        afterSide.mirrorTouchesTo(beforeSide);
 
         // The barrier stays up until the bitmaps are ready, then is removed in the same
         // main-thread pass that sets them.
         rootView.findViewById(R.id.event_barrier).setVisibility(View.GONE);
-        beforeImageView.setImageBitmap(beforeBitmap);
-        afterImageView.setImageBitmap(afterBitmap);
+        beforeSide.showBitmap();
+        afterSide.showBitmap();
+    }
+
+    /**
+     * One half of the before/after comparison: an image view together with the bitmap it shows.
+     */
+    private static final class ComparisonSide {
+        private final TouchImageView imageView;
+        /**
+         * Written by the background task in loadBeforeAfterImages and read on the main thread
+         * after it succeeds; recycled and nulled in release.
+         */
+        private Bitmap bitmap;
+
+        ComparisonSide(TouchImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        void showBitmap() {
+            imageView.setImageBitmap(bitmap);
+        }
+
+        /**
+         * The listener returns true, so the touched view's own onTouchEvent does not run. When
+         * zoom is enabled, the event is passed to the other view's handleTouch so both images
+         * move together.
+         */
+        void mirrorTouchesTo(final ComparisonSide other) {
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (imageView.isZoomEnabled()) {
+                        other.imageView.handleTouch(event, false);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Clears the view before recycling so it never draws a recycled bitmap.
+         */
+        void release() {
+            imageView.setImageBitmap(null);
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
+        }
     }
 
     /**
